Refuel detection compares the fuel numbers of two vehicle records without looking at the unit each number is in. When the unit changes between records, for example from litres to percent, the jump between the two numbers can be taken for a refuel. Two nearby refuels in different units can also be folded into one entry with meaningless levels.

Only levels in the same unit should be compared or combined. A unit change on its own must not look like a refuel. A refuel already under way must keep the levels recorded before the change. Nearby refuels in different units should stay separate entries. Histories with one unit must give the same results as today.

The scan walks from newer records to older ones, and `minusFuel` is the plain difference between `lastFulVS.fuel.first` and `it.fuel.first`. Each `fuel` value is a pair whose second part is the unit, but the comparison never reads that part. A difference above 5 opens a refuel run, and once `isFullFuel` is set any difference of 0 or more keeps it going, provided the two records are less than 24 hours apart. Nothing in that condition notices that the two numbers may be on different scales.

Take a newer record with 48 L and an older one with 30 %. Today `minusFuel` is 18, so a run opens although 48 and 30 cannot be compared. The gap is large enough that it probably ends up as a refuel entry too. With the unit check the condition is false for this pair, so no run opens. The next pair, 30 % against whatever older percentage follows, is then judged normally because both sides share a unit.

The merge step has the same weakness. A new refuel less than 2 mileage units and less than 30 minutes behind the reference is folded into it, and the reference's start and end are widened with the new item's levels. If the reference covers 35 to 50 L and the new item covers 20 to 40 %, the merged start becomes 20 while the unit still says litres. I want the merge to require equal units as well. The new item then goes through the existing branch that adds it separately, so one stop can show as two entries, each with true numbers.

Converting between units would be the more ambitious answer, but going from percent to litres needs the tank size, and guessing it would only replace one false number with another. Comparing percentages throughout would alter the thresholds of 5 for every history, including those that work today. Refusing to compare is the narrow choice. Its cost is that a real refuel falling exactly between two records with different units goes unrecognised.

Charging records need extra care. The fuel comparison is skipped for them, yet `lastFulVS` is still set to each one. Suppose the records, newest first, are 50 L, 35 L, a charging record with 30 %, and then 29 %. Today the first pair opens a run, the charging record replaces the 35 L record, and 30 minus 29 gives 1, which continues the run with a percentage inside it. Checking units only between neighbours would not help here, because those last two records agree with each other.

So while a run is open, a charging record in another unit must not replace `lastFulVS`. In that example the 35 L record stays in place, the 29 % record differs in unit from it, and the run ends with 35 L as its lowest level and 50 L as its highest. I limit this exception to open runs. Without one, a charging record in percent followed by an older parked record in percent should still be compared, as happens now. The remaining gap is a second refuel hidden directly behind such a charging record, which I accept as very rare.

I compare units with letter case ignored, since "L" and "l" mean the same scale and treating them as different would discard good refuels. Other spellings of one unit would still count as different. I have not checked which strings the status model produces, so that is worth confirming. The comparison is needed in three spots, so a small local function beside the scan state keeps the rule in one place. The signature and the item type stay as they are, so the oil page, the energy page and the weekly widget need no changes.

Tests should pin down the 48 L and 30 % pair giving no refuel, and the charging sequence giving one item from 35 to 50 L. They should also cover two close refuels in different units staying separate, with the reference item unchanged, and the same two in one unit still merging. A history in a single unit with a charging record inside a run should give the same items as before, because the new check is always true there.

@@ -60,9 +60,18 @@
         }
 
         requestData()
-        /**
-         * lastFulVS is the record read just before it, and fuel changes are measured between these
-         * two neighbours. isFullFuel marks that a refuel run is open.
+        // 油量单位是否一致
+        fun isSameFuelUnit(unit: String, otherUnit: String): Boolean {
+            // Levels in different units are on different scales and must not be compared. The
+            // letter case does not matter, so "L" and "l" are the same unit.
+            return unit.equals(otherUnit, ignoreCase = true)
+        }
+
+        /**
+         * lastFulVS is the record that the next one is compared with, and fuel changes are measured
+         * between these two. It is the record read just before, except that a charging record in
+         * another fuel unit does not replace it while a refuel run is open. isFullFuel marks that
+         * a refuel run is open.
          */
         var lastFulVS: VehicleStatus? = null
         var isFullFuel = false
@@ -161,15 +170,19 @@
             }
             //油量状况
             if (lastFulVS != null && !isBatChanging) {
-                // This is positive when the previous record holds more fuel than this one.
+                val isSameUnit = isSameFuelUnit(lastFulVS.fuel.second, it.fuel.second)
+                // This is positive when the previous record holds more fuel than this one. It has
+                // no meaning when the units differ.
                 val minusFuel =
                     lastFulVS.fuel.first.toDouble() - it.fuel.first.toDouble()
 
                 // A drop above 5 opens a run, and once a run is open any drop of 0 or more keeps
                 // it going. The two records must be less than 86,400,000 ms (24 h) apart. For
                 // example, 50 then 40 opens a run (10 > 5), 38 continues it (2 ≥ 0), and 39 (−1)
-                // closes it.
-                if ((minusFuel > 5 || (isFullFuel && minusFuel >= 0))
+                // closes it. A change of unit never opens a run and always closes an open one, so
+                // 48 L then 30 % is not a refuel.
+                if (isSameUnit
+                    && (minusFuel > 5 || (isFullFuel && minusFuel >= 0))
                     && lastFulVS.updateTimeMil - it.updateTimeMil < 24 * 60 * 60 * 1000
                 ) {
                     Log.d(
@@ -260,11 +273,13 @@
                                 oliAndChargList.add(newItem)
                             } else if (oliAndChargeData.mileage - newItem.mileage < 2
                                 && oliAndChargeData.time - newItem.time < 30 * 60 * 1000
+                                && isSameFuelUnit(oliAndChargeData.unit, newItem.unit)
                             ) {
                                 // 否则判断里程，太近进行加油叠加
                                 oliAndChargeData.apply {
                                     // This merge applies when the reference is less than 2 mileage
-                                    // units and less than 1,800,000 ms ahead of the new item. It
+                                    // units and less than 1,800,000 ms ahead of the new item, and
+                                    // both give their levels in the same fuel unit. It
                                     // changes the reference object in place, which may be an entry
                                     // of lastItems, and adds nothing to the list. Levels widen,
                                     // while distance and duration add up.
@@ -276,7 +291,8 @@
                                     this.end = this.end.coerceAtLeast(newItem.end)
                                 }
                             } else { // 里程多
-                                // A refuel farther from the reference becomes a separate item.
+                                // A refuel farther from the reference, or one in another fuel
+                                // unit, becomes a separate item.
                                 oliAndChargList.add(newItem)
                             }
                         }
@@ -288,8 +304,15 @@
                 }
             }
 
-            // This record becomes the previous record for the next comparison.
-            lastFulVS = it
+            // This record becomes the previous record for the next comparison. The exception is a
+            // charging record in another fuel unit while a refuel run is open. The run then keeps
+            // its own last record, so its lowest level is still known when it closes.
+            val isOtherUnitInRun = isFullFuel && isBatChanging
+                    && lastFulVS != null
+                    && !isSameFuelUnit(lastFulVS.fuel.second, it.fuel.second)
+            if (!isOtherUnitInRun) {
+                lastFulVS = it
+            }
         }
 
         /**
